The permission tests only cover a denial on the rationale path, and that test answers the request by calling the result callback by hand. Nothing checks what happens when the user turns down the plain system request: that nothing is copied, that no chooser opens, and that the next tap asks again and can still succeed. Other screen tests can reuse a shared way to grant the permission but have nothing for denying it. A shared denial helper beside the grant one is wanted, along with a test for that deny-then-retry flow on every index screen.

The storage permission is exercised in three ways. setAsWallpaperAsksForStorageThenOffersTheCopyToAChooser denies up front, taps the wallpaper entry and checks for a request with code 2. It then calls grant and checks the copy and the chooser. aRationaleAsksFirstAndADenialDoesNothing drives the rationale dialog and, at the end, answers the request by calling activity.onRequestPermissionsResult directly with PERMISSION_DENIED. It then checks that nextChooser is null and that the Pictures subfolder is absent or empty. The third, withNoChooserTheWallpaperIsSetDirectlyWithOneToast, grants before the tap and never sees a request.

There is an asymmetry here. grant is a package-private static helper, and DetailScreensTest already uses it to finish the flow on the detail screens. The denial has no such helper: it is one inline call with the request code 2 and the permission array written out by hand. It also leaves the shadow application's permission state alone. grant sets that state first so that a recheck inside the callback sees the same answer, and a hand-written denial gets no such guarantee.

The plain denial path is also untested as a whole. With no rationale due, a tap requests the permission straight away, as the first test shows. But no test follows that request with a denial and then taps again. If the activity kept some memory of the denial and stopped asking, or copied the file anyway and left a stray wallpaper.jpg, nothing here would catch it. The rationale test also shows that declining the dialog and tapping again brings the dialog back, so the app probably does not remember refusals. The plain path should be pinned down the same way.

I want a deny helper next to grant with the same shape. It first marks PERMISSION as denied on the shadow application, then drives the result callback with request code 2 and PERMISSION_DENIED. grant and deny then differ only in the shadow call and the result code, so both go through a small private helper that makes the onRequestPermissionsResult call. Its arguments are the activity and the result. The new helper is package-private like grant, so DetailScreensTest can use it later. The class header lists the shared helpers, so deny has to join that list or the comment becomes incomplete.

I could have left the rationale test's inline call and only added the new test. That would leave two ways of denying in one file, and the inline one skips the shadow state. So the rationale test uses deny as well. The shadow application most likely treats the permission as denied already in that test, since nothing grants it, so denying it again changes nothing observable there. The assertions that follow stay exactly as they are.

The new test denies up front, as the first permission test does, so the tap goes straight to the request. I keep the PermissionsRequest that ShadowActivity returns and check its code is 2. deny then answers it. At that point nextChooser must return null and Pictures must be absent or empty. The check is the same one the rationale test uses.

Next comes a second tap on position 0. getLastRequestedPermission only reports the latest request, so checking the request code alone would pass even if no new request were made. The stale one from the first tap also has code 2. So I keep the second request object too and assert it is not the same instance as the first. I also check its code is 2 and its permissions array is exactly { PERMISSION }. nextChooser is called again in between, so it drains whatever that request started and must still find no chooser.

Finally grant answers the second request. The copy should then appear as wallpaper.jpg in the Pictures subfolder and a chooser should follow. The name should be plain wallpaper.jpg, not wallpaper1.jpg, because the denial copied nothing. This doubles as a check that the denied round left no file: if it had written wallpaper.jpg, the granted copy would probably take the next free name, as the first permission test shows for a second copy.

Take Gallery129585 at position 0 as an example. Today, tap, deny and tap again are never run in sequence, and the only denial goes through the rationale dialog. With the new test, the first tap gives a request with code 2 and deny leaves no chooser and an empty or missing "Sample Studio" folder. The second tap gives a distinct request, again with code 2, and grant gives "Sample Studio"/wallpaper.jpg and a chooser. Gallery129589 runs the same steps against its "Wallpaper Gallery" folder, because the runner repeats every test for each row of screens.

The new test needs ShadowActivity imported for the request type. PackageManager stays in use through grant and deny, and PERMISSION keeps its role as the single permission these tests pass around. No existing assertion is loosened. The rationale test still checks the same conditions after its denial, and the first permission test still goes through grant unchanged.

@@ -3,9 +3,10 @@
  * cover the thumbnail grid and its background loads through AdManager's cache, a tap into the
  * detail screen, and the long-press menu with wallpaper in group 1 and share in group 3. They also
  * cover the storage-permission flow that copies a photo into the Pictures folder before offering
- * it to a chooser. The static helpers nextChooser, extra, grant, photoFiles and waitFor are
- * package-private so that other tests, such as FileAssetProviderTest, can reuse them. The @Before
- * step nulls AdManager's static instance so that no test sees drawables cached by an earlier one.
+ * it to a chooser. The static helpers nextChooser, extra, grant, deny, photoFiles and waitFor
+ * are package-private so that other tests, such as FileAssetProviderTest, can reuse them. The
+ * @Before step nulls AdManager's static instance so that no test sees drawables cached by an
+ * earlier one.
  */
 package com.jalladex.playeronewallpapers.hd2018;
 
@@ -46,6 +47,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.ParameterizedRobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
@@ -329,7 +331,18 @@
     shadowOf(activity.getApplication()).grantPermissions(PERMISSION);
     // Sets the shadow's permission state first so that a recheck inside the callback also sees it
     // as granted.
-    activity.onRequestPermissionsResult(2, new String[] { PERMISSION }, new int[] { PackageManager.PERMISSION_GRANTED });
+    answer(activity, PackageManager.PERMISSION_GRANTED);
+  }
+
+  /** The counterpart of grant: the request is turned down, and a recheck also sees the denial. */
+  static void deny(Activity activity) {
+    shadowOf(activity.getApplication()).denyPermissions(PERMISSION);
+    answer(activity, PackageManager.PERMISSION_DENIED);
+  }
+
+  /** Drives the result callback with request code 2, as the system would after its dialog. */
+  private static void answer(Activity activity, int result) {
+    activity.onRequestPermissionsResult(2, new String[] { PERMISSION }, new int[] { result });
   }
 
   /** Has the screen read these entries from that array, as new strings, the way a resource table gives them. */
@@ -378,10 +391,38 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
 
-    activity.onRequestPermissionsResult(2, new String[] { PERMISSION }, new int[] { PackageManager.PERMISSION_DENIED });
+    deny(activity);
     assertNull(nextChooser(activity));
     // After a denial, the Pictures subfolder is absent or empty.
     assertTrue(!pictures().exists() || pictures().list().length == 0);
+  }
+
+  @Test public void aPlainDenialLetsTheNextTapAskAgain() {
+    Activity activity = open();
+    // No rationale is due, so each tap goes straight to the system request.
+    shadowOf(activity.getApplication()).denyPermissions(PERMISSION);
+    activity.onContextItemSelected(itemOfGroup(longPress(activity, 0), 1));
+    ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+    assertEquals(2, first.requestCode);
+
+    deny(activity);
+    // A denial copies nothing and starts no chooser.
+    assertNull(nextChooser(activity));
+    assertTrue(!pictures().exists() || pictures().list().length == 0);
+
+    // The denial is not remembered: the next tap makes a request of its own.
+    activity.onContextItemSelected(itemOfGroup(longPress(activity, 0), 1));
+    ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+    assertNotSame(first, second);
+    assertEquals(2, second.requestCode);
+    assertArrayEquals(new String[] { PERMISSION }, second.requestedPermissions);
+    assertNull(nextChooser(activity));
+
+    // Granting this time goes on to the copy and the chooser; the name is the first free one, so
+    // the denied round left no file behind.
+    grant(activity);
+    assertTrue(new File(pictures(), "wallpaper.jpg").exists());
+    assertNotNull(nextChooser(activity));
   }
 
   @Test public void withNoChooserTheWallpaperIsSetDirectlyWithOneToast() {
